Deleting one period's customization can only be done locally today. The server keeps its copy, and no retry is queued. The next sync can then bring the deleted period back. Callers that remove a single period need a way to have that deletion reach the server, with the same retry behaviour a whole-loan delete already has. Existing local-only callers must keep working unchanged.

Today `deleteCustomizeByPeriod` calls `LitePal.deleteAll` for the user, loan and period. That is all it does; its own comment says it neither notifies the server nor touches history. `deleteCustomizesByLoan` works differently. For each row it calls `customize.delete()` and then `uploadCustomizeDeletion`, and a failed request leaves a queued delete entry. So a whole-loan delete propagates, while a single-period delete is silently local. Take loan 42, period 3, which has a customization row. After `deleteCustomizeByPeriod(42, 3)` that row is gone locally but still exists on the server, and nothing is queued for it. A later merge then probably finds no local row and no pending history, and saves the server copy again. The user sees the deleted period override come back.

I don't want to change what the two-argument method does. Code elsewhere may call it on purpose to drop a row without a server round trip, for example to clean up before writing a replacement. So I keep `deleteCustomizeByPeriod(long, int)` exactly as it behaves now and make it delegate to a new overload that takes a `syncRemote` flag. With `false`, the overload runs the same `deleteAll` as before. With `true`, it loads the matching rows through `LitePal.where(...).find` and removes each one the way the loan-wide delete does. A convenience overload that only forwards is normally not worth it. Here it is the compatibility path, and the flag is the new option itself.

The loan-wide loop already pairs "delete locally, then upload the deletion". I move that pair into a private `removeCustomize(LoanCustomize)` helper, and both `deleteCustomizesByLoan` and the new sync path call it. This keeps the ordering comment, that the local row goes first and only the queued delete entry carries it after a failed request, in one place. The two paths then cannot drift apart. I also considered building the sync path on `findCustomizeByPeriod`, but that returns only the first match. The local path deletes every matching row, so the sync path should handle every match too, and a list query does that.

Edge cases follow. If no row matches, the sync path finds an empty list and sends nothing, which is right because there is nothing on the server to delete. If several rows share the same loan and period, each gets its own delete request with its own `loanCustomizeId`. The user filter stays `MyApplication.getInstance().getCurrentUser().getId()`, as in the other queries. Nothing else in the file needs to change. `uploadCustomizeDeletion` already builds the request and the retry entry from the object it is given, and the retry entry only needs `getLoanCustomizeId()`, which survives the local delete.

Example inputs make the difference concrete. `deleteCustomizeByPeriod(42, 3)` still deletes locally and sends nothing, both before and after this change. `deleteCustomizeByPeriod(42, 3, true)` with one stored row deletes that row and issues one delete request for its id. If the request fails, a delete entry is queued for retry. A test should pin down four things: the two-argument form makes no HTTP call, the flagged form makes one call per matching row, an empty match makes no call, and `deleteCustomizesByLoan` still deletes and uploads every row of the loan.

@@ -134,10 +134,7 @@
         List<LoanCustomize> customizes = findCustomizesByLoan(loanId);
         if (customizes != null) {
             for (LoanCustomize customize : customizes) {
-                // Each row is removed locally before its server delete is sent, so if the request
-                // fails, only the queued delete entry still carries it.
-                customize.delete();
-                uploadCustomizeDeletion(customize);
+                removeCustomize(customize);
             }
         }
     }
@@ -156,9 +153,36 @@
      * 根据贷款ID+期数删除修改记录
      */
     public static void deleteCustomizeByPeriod(long loanId, int periods) {
-        // Removes the row locally without notifying the server or touching history.
-        LitePal.deleteAll(LoanCustomize.class, "userId = ? and loanId = ? and periods = ?",
-                MyApplication.getInstance().getCurrentUser().getId() + "", loanId + "", periods + "");
+        deleteCustomizeByPeriod(loanId, periods, false);
+    }
+
+    /**
+     * 根据贷款ID+期数删除修改记录，syncRemote 为 true 时同时将删除同步到服务器
+     */
+    public static void deleteCustomizeByPeriod(long loanId, int periods, boolean syncRemote) {
+        String userId = MyApplication.getInstance().getCurrentUser().getId() + "";
+        if (!syncRemote) {
+            // Removes the row locally without notifying the server or touching history.
+            LitePal.deleteAll(LoanCustomize.class, "userId = ? and loanId = ? and periods = ?",
+                    userId, loanId + "", periods + "");
+            return;
+        }
+        // Every matching row is removed and reported, like a whole-loan delete.
+        List<LoanCustomize> customizes = LitePal.where("userId = ? and loanId = ? and periods = ?",
+                userId, loanId + "", periods + "").find(LoanCustomize.class);
+        for (LoanCustomize customize : customizes) {
+            removeCustomize(customize);
+        }
+    }
+
+    /**
+     * 删除本地修改记录并将删除上传到服务器
+     */
+    private static void removeCustomize(LoanCustomize customize) {
+        // The row is removed locally before its server delete is sent, so if the request
+        // fails, only the queued delete entry still carries it.
+        customize.delete();
+        uploadCustomizeDeletion(customize);
     }
 
     /**
